When a text lesson is locked behind a countdown and the user keeps its page open until the countdown ends, the page switches to its unlocked look but nothing else happens. The lesson is not marked as completed, and the buy button is not set up again. Both only happen once the user swipes away and comes back. A lesson that unlocks while it is on screen should count as shown unlocked at that moment, the same as if the page had just been opened. A lesson that was already handled when the page was shown should not be handled twice.

Today the work of showing an unlocked lesson happens in setMenuVisibility. When the page becomes visible, the index is known and IsLessonLocked returns false, it calls SaveLessonCompleted if LessonCompleted was false and calls Utils.SetUpBuyButtonLesson on the kept rootView. It then calls UpdateUI in every case, so the lock state is refreshed at once.

UpdateUI is also what the one-second timer posts to the main looper. In its unlocked branch it shows the favourite container and the description, hides the lock icon and the lock text, and cancels the timer. That is the only reaction to an unlock that happens during a tick. The branch never saves completion and never touches the buy button, because that logic sits only in setMenuVisibility, and setMenuVisibility does not run again while the user just keeps looking at the page. The timer exists so a countdown can expire on screen, which makes this the normal path for a lesson locked by another lesson, and it is the path that misses the completion. The user sees an unlocked lesson that the stored data still treats as never completed.

Take a lesson whose GetRemainingLockTimeMillis reads 2000 while its page is open. The ticks show 00:00:02 and then 00:00:01. On the tick where IsLessonLocked turns false, the present code flips the views to unlocked, cancels the timer and stops. LessonCompleted stays false until the user pages away and back. With the new code, that same tick notices that the previous update saw the lesson locked and that the page is visible, so SaveLessonCompleted is called with true and the buy button is set up on rootView straight away.

To avoid copying the completion and buy-button code into UpdateUI, I move it out of setMenuVisibility into one private helper, OnLessonShownUnlocked, that takes the Lesson. I keep the existing completed == false guard and the rootView null check exactly as they are. setMenuVisibility calls the helper where the inline code used to be, so its behaviour does not change. The capitalised name follows UpdateUI and the UserData methods.

To detect an unlock I need to know the previous state. A new field, lockedOnLastUpdate, is set to true in UpdateUI's locked branch. In the unlocked branch, if the field is still true and isMenuVisible() reports the page as shown, the helper runs. The field is then cleared in either case. I could instead call the helper on every unlocked UpdateUI, but the last thing setMenuVisibility does is call UpdateUI, so that would set up the buy button twice on every page show. Tracking the transition avoids that and makes the helper run once per real unlock. The timer is cancelled in that same branch, so the transition is normally seen only once anyway.

A double call is still possible in one case. The lesson unlocks while its page is hidden: the fragment is created but not primary, and its timer still ticks. Then the page is shown. setMenuVisibility runs the helper, and the UpdateUI after it would see lockedOnLastUpdate still true. To prevent that, setMenuVisibility clears the field right after calling the helper. In the hidden case the tick itself sees isMenuVisible() false and only clears the field, so nothing happens until the page is shown, and then setMenuVisibility handles it as it does today.

The field starts as false. So the first UpdateUI in onCreateView, for a lesson that is already unlocked, does not count as a transition, and onCreateView sets up the buy button itself. A lesson that is locked when the view is created sets the field on that first call and waits for a tick to flip it. UpdateUI only does anything when action_container is bound and isAdded() is true. That means the helper's getActivity() call and the rootView it uses are both available when it runs from a tick.

isMenuVisible() is the support Fragment's own flag, the one setMenuVisibility writes through super.setMenuVisibility. That makes it the matching signal for "the page is shown" and needs no new state. A fragment hosted outside a pager keeps the default, which is visible, and that is also the right answer there.

Two comments become false and need fixing. The class header says the completion and buy-button setup happen when setMenuVisibility runs. The note in onCreateView says the button is set up again only in setMenuVisibility. Both should also mention an unlock while the page is shown. The comments on the completion rule move with the code into the helper.

A test should open a locked lesson page as the primary page, let the lock expire, and check that LessonCompleted is true without the page being shown again. It should also check that a lesson which unlocks while its page is off screen is still completed once, when it is later shown. Finally, showing an already unlocked page should set up the buy button only once.

@@ -4,7 +4,9 @@
  * that posts UpdateUI to the main thread until the lesson is unlocked. onResume syncs the
  * favourite icon and logs a lesson view. setMenuVisibility runs when the page is shown: it marks
  * an unlocked lesson as completed, sets up the buy button again on the kept root view and
- * refreshes the lock state. The timer is cancelled on unlock and in each teardown callback.
+ * refreshes the lock state. The same completion and buy button setup also happen on the tick where
+ * a lesson unlocks while its page is shown. The timer is cancelled on unlock and in each teardown
+ * callback.
  */
 package com.bralezo.ecommerce.affiliates.ui;
 
@@ -50,6 +52,13 @@
     private TextView locked_text;
 
     Timer timer;
+
+    /**
+     * Whether the previous UpdateUI saw the lesson locked, so the tick where it unlocks can be told
+     * apart from later updates.
+     */
+    private boolean lockedOnLastUpdate = false;
+
     public TextDetails() {
     }
 
@@ -109,8 +118,8 @@
         locked_text = view.findViewById(R.id.locked_text);
         fav_container = view.findViewById(R.id.fav_container);
         btnFav = view.findViewById(R.id.button_fav);
-        // The buy button is set up here and again in setMenuVisibility each time the page is shown
-        // while the lesson is unlocked.
+        // The buy button is set up here, again in setMenuVisibility each time the page is shown
+        // while the lesson is unlocked, and when the lesson unlocks while the page is shown.
         Utils.SetUpBuyButtonLesson(getActivity(),view,lesson);
         btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,24 +222,34 @@
         if(menuVisible == true && lessonIndex != -1){
             if(UserData.Instance().IsLessonLocked(lessonIndex, UserData.UIMode.ALL) == false) {
                 Lesson lesson = UserData.Instance().GetLessons().get(lessonIndex);
-
-                // Showing an unlocked lesson counts as completing it. SaveLessonCompleted receives
-                // true, and only when the lesson was not already completed.
-                boolean completed = UserData.Instance().LessonCompleted(lesson.getId());
-                if (completed == false) {
-                    UserData.Instance().SaveLessonCompleted(lesson.getId(), completed == false);
-                }
-
-                // rootView is null until onCreateView, which then sets up the button itself.
-                if(rootView != null) {
-                    Utils.SetUpBuyButtonLesson(getActivity(), rootView, lesson);
-                }
+                OnLessonShownUnlocked(lesson);
+
+                // Already handled here, so the UpdateUI below does not treat it as a fresh unlock.
+                lockedOnLastUpdate = false;
             }
             // Runs for locked lessons too, so the lock text is refreshed at once.
             UpdateUI();
         }
     }
 
+    /**
+     * Treats the lesson as shown while unlocked: marks it completed and sets up the buy button
+     * again on the kept root view.
+     */
+    private void OnLessonShownUnlocked(Lesson lesson){
+        // Showing an unlocked lesson counts as completing it. SaveLessonCompleted receives
+        // true, and only when the lesson was not already completed.
+        boolean completed = UserData.Instance().LessonCompleted(lesson.getId());
+        if (completed == false) {
+            UserData.Instance().SaveLessonCompleted(lesson.getId(), completed == false);
+        }
+
+        // rootView is null until onCreateView, which then sets up the button itself.
+        if(rootView != null) {
+            Utils.SetUpBuyButtonLesson(getActivity(), rootView, lesson);
+        }
+    }
+
     private void UpdateUI(){
         // Does nothing before the views are bound or after the fragment is detached.
         if(action_container != null && isAdded()) {
@@ -238,6 +257,7 @@
             Lesson lesson = UserData.Instance().GetLessons().get(lessonIndex);
             if(UserData.Instance().IsLessonLocked(lessonIndex, UserData.UIMode.ALL)){
                 action_btn.setImageResource(R.drawable.icon_blocked);
+                lockedOnLastUpdate = true;
                 // A locked lesson hides the favourite toggle and shows the lock icon and text.
                 fav_container.setVisibility(View.GONE);
                 locked_text.setVisibility(View.VISIBLE);
@@ -290,6 +310,13 @@
                 action_btn.setVisibility(View.GONE);
                 description.setVisibility(View.VISIBLE);
 
+                // A lesson that unlocks while its page is shown counts as shown unlocked at once,
+                // without waiting for the page to be shown again.
+                if(lockedOnLastUpdate && isMenuVisible()) {
+                    OnLessonShownUnlocked(lesson);
+                }
+                lockedOnLastUpdate = false;
+
                 if(timer != null) {
                     timer.cancel();
                 }
